The two dictionary list calls return a plain Object, so every subclass has to know that it is really a ByteBuffer and must be read little-endian. Missing the byte order gives nonsense counts without any error. Dispatchers should be able to get a list result ready to read, while existing calls keep working unchanged.

KPTRunCmdDictionaryGetListNative is declared as returning Object, and the fact that the result is a ByteBuffer read little-endian lives only in comments. The cast is hard to miss, because nothing can be read without it. The byte order is easy to miss: a ByteBuffer that reaches Java starts out big-endian, and getInt then returns a wrong number instead of failing. The existing dictionary dispatcher already does both steps, so this is about giving any other dispatcher the same footing.

I want one small protected static helper, toListBuffer, which takes the Object, casts it and sets ByteOrder.LITTLE_ENDIAN. Changing the native return type to ByteBuffer would not solve the byte order, and it could disturb overrides or test shadows that match the present signature. A new native entry point would need engine work for something Java does in one call. Since KPTDispatcher extends this class, it and its subclasses inherit the helper. The class then holds a little Java logic, so the header comment and the remark that each declaration has no Java body both need rewording.

Take a buffer starting with the bytes 00 00 00 00 03 00 00 00, a result code and then a count. With only the cast, the two getInt calls give 0 and 50331648; through the helper they give 0 and 3. The result code looks fine either way, which is why the mistake would be confusing to track down.

A null result stays null, as it does with a bare cast, so a caller's own null check still works. An object of another type still throws ClassCastException. The helper returns the same buffer without moving its position, and it does not free the memory handle; that remains the caller's job after decoding. A test should pin the count of 3, the unchanged position, the identity of the returned buffer and the null case, none of which needs the native library.

@@ -1,19 +1,22 @@
 /*
- * Declares the JNI entry points that dispatchers call to reach the native engine, with no Java
- * logic of its own. Most return an int result that callers turn into a status code, as
+ * Declares the JNI entry points that dispatchers call to reach the native engine, plus one Java
+ * helper for list results. Most return an int result that callers turn into a status code, as
  * KPTDictionaryDispatcher does through KPTTypes. Some return Object or int[] that native code
  * builds. The dictionary dispatcher casts the two dictionary list results to ByteBuffer and frees
  * their memory handle through KPTRunCmdMemoryFreeNative.
  */
 package com.priroto.adaptxt.core.coreapi;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Subclasses such as KPTDispatcher reach these methods by inheritance; most are protected, so
  * subclasses in other packages can call them too.
  */
 public class KPTDispatcherNative {
     /**
-     * Each declaration has no Java body; the JVM binds it to a function in a loaded native
+     * Each native method has no Java body; the JVM binds it to a function in a loaded native
      * library, and calling it before that binding exists throws UnsatisfiedLinkError.
      */
     protected native int KPTRunCmdAddUserTagNative(String language, String data);
@@ -212,6 +215,18 @@
     protected native int KPTRunCmdDictionarySavePreferenceNative();
 
     /**
+     * Readies the result of either dictionary list call below for reading: returns the same buffer
+     * set to little-endian order, with its position unchanged. A null result stays null.
+     */
+    protected static ByteBuffer toListBuffer(Object listResult) {
+        ByteBuffer listBuffer = (ByteBuffer) listResult;
+        if (listBuffer != null) {
+            listBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        return listBuffer;
+    }
+
+    /**
      * The dispatcher casts the result to a ByteBuffer and reads it little-endian: result code,
      * count, one record per dictionary, then a memory handle. The argument is a KPTLanguage or
      * null.
